Calling showDialog again while a reward dialog is still open puts a second dialog on top of the first. The user sees a stack of bottom sheets, and every covered reward is already reported as exposed although nobody can read it. Only one reward dialog from this companion should be on screen at a time. Rewards that arrive in the meantime should wait, appear in arrival order as each dialog is dismissed, and count as exposed only when they appear. Rewards still waiting when the activity goes away should be dropped quietly. A single call should behave as it does now.

Today showDialog goes straight from its argument to a fresh BottomLoanTaskDialog and ends with dialog.show(). Nothing in between asks whether an earlier dialog is still up, and the class holds no reference to one. The fields before the constructor include the page identifiers, and none of them keeps track of an open dialog. The header comment states that showDialog can be called repeatedly, so back-to-back calls are an intended use, and they simply pile windows on each other.

The pile is more than a visual nuisance, because reporting hangs on it. The exposure is sent from the show callback, on the reasoning that it should be tied to the dialog actually appearing. A dialog that opens and is covered at once still fires that callback, so the figures say the user saw a reward that was hidden. If I keep a later dialog from being shown until the earlier one is gone, the existing callback becomes truthful again without any change to the reporting.

Take two rewards, A and B, passed in one after the other. Under the present lines both dialogs are built and shown straight away, B covers A, and both exposures go out together. Under the new lines A is put in the queue, taken out immediately and shown. B is put in the queue, the check finds A's dialog showing, and B stays there. When A is dismissed, B is taken out, its dialog is built, and its exposure goes out then. For a lone call with A the queue is filled and emptied within the same call, so the dialog opens just as promptly as before.

I considered two simpler policies. Ignoring a call while a dialog is open would lose a reward the caller asked for. Replacing the open dialog with the newer one would pull a sheet away while the user may be about to tap it. Waiting in arrival order loses nothing and interrupts nothing, and it keeps showDialog's signature and meaning for its callers. Deciding whether two calls carry the same reward is a separate question, so a reward passed twice is still shown twice, one after the other.

Every call goes through the queue, even when the screen is free, and that is deliberate. Android delivers the dismiss callback as a posted message, so there is a short gap in which A is no longer showing but its callback has not run. If a third reward C arrives in that gap while B waits, a direct path would let C overtake B. With a single path the head of the queue is always taken, so B opens and C waits. A's late callback then finds B's dialog showing and leaves it alone, and it clears the remembered dialog only if that is still A's.

For the signal to move on I use the dismiss listener and not the join and close callbacks. Dismissal covers every way the sheet can go away, including the back button or an outside tap, which may not reach those callbacks. A Dialog holds only one dismiss listener, though. If BottomLoanTaskDialog sets one on itself, for instance to drive its close callback, mine would replace it, so that has to be checked before this goes in.

The remembered dialog is assigned only after show() returns. If show() throws, because the window can no longer be attached for example, the failed dialog is never recorded as the one on screen, and the next call is not held up behind it. Asking isShowing() instead of trusting a plain flag helps in the same way: a dialog that never really opened cannot block the queue.

The activity's end needs its own care, because dismissing a sheet during teardown would otherwise try to open the next one on a dying window. When the dismissal arrives and the activity is finishing or destroyed, the waiting rewards are cleared and nothing opens. They were never shown, so no exposure is sent for them. The queue is not synchronised, since dialogs belong to the main thread, and I say so in the method's comment.

A test should pin down four things: two quick calls leave one dialog showing and one exposure; dismissing the first opens the second and sends its exposure; three calls come out in the order they went in; and a dismissal on a finishing activity opens nothing. A call made after the previous dialog has been dismissed should also open at once. The header comment needs to mention the waiting, since it describes repeated calls.

@@ -4,7 +4,9 @@
  * a Confirm click when the user joins, and a close through the dialog listener. On show it also
  * sends one AppResource record built from pageId, the user's exactStatus and the detail's
  * resourceId. The companion keeps the activity and page identifiers so that showDialog can be
- * called repeatedly.
+ * called repeatedly. Only one dialog is on screen at a time: details that arrive while one is
+ * showing wait in arrival order, and each is shown, and reported, once the dialog before it is
+ * dismissed.
  */
 package com.lanvano.easycash.business.loan.dialog;
 
@@ -22,8 +24,10 @@
 import com.lanvano.idnbaselib.model.AppResourceReportPageType;
 import com.lanvano.idnbaselib.utils.ThirdPartEventUtils;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Queue;
 
 public class BottomLoanTaskDlgCompanion {
 
@@ -38,6 +42,15 @@
   private String pageId;
   private String pageTag;
 
+  /**
+   * Details that have not been shown yet, in the order showDialog received them.
+   */
+  private final Queue<LoanTaskRewardDetail> pendingDetails = new ArrayDeque<>();
+  /**
+   * The dialog shown last; null before the first one and once its dismissal has been handled.
+   */
+  private BottomLoanTaskDialog showingDialog;
+
   public BottomLoanTaskDlgCompanion(EasyCashCommonActivity activity, EasyCashBaseFragment fragment, String pageId, String pageTag) {
     this.activity = activity;
     this.fragment = fragment;
@@ -48,7 +61,27 @@
     trackEventMap.put(EasycashUmengEvent.LOAN_MESSAGE_DLG_DISPLAY, SensorTrackEvent.EC_LOAN_MESSAGE_DLG_DISPLAY);
   }
 
+  /**
+   * Shows the reward at once when no dialog of this companion is on screen. Otherwise the reward
+   * waits until the dialogs ahead of it are dismissed. Must be called on the main thread.
+   */
   public void showDialog(LoanTaskRewardDetail detail) {
+    // Always go through the queue, so a new reward cannot overtake one that is already waiting.
+    pendingDetails.offer(detail);
+    showNextPending();
+  }
+
+  private void showNextPending() {
+    if (showingDialog != null && showingDialog.isShowing()) {
+      return;
+    }
+    LoanTaskRewardDetail next = pendingDetails.poll();
+    if (next != null) {
+      buildAndShow(next);
+    }
+  }
+
+  private void buildAndShow(LoanTaskRewardDetail detail) {
     // Each call builds a new dialog, and the listener captures this call's detail, so clicks and
     // closes are reported against the reward that was shown.
     BottomLoanTaskDialog dialog = new BottomLoanTaskDialog(activity, detail, new BottomLoanTaskDialog.BottomLoanTaskDialogListener() {
@@ -65,7 +98,22 @@
     // Exposure reporting runs in the show callback, so it is tied to the dialog actually appearing
     // and not to the show() call itself.
     dialog.setOnShowListener(di -> reportResourceExpose(detail, di));
+    dialog.setOnDismissListener(di -> onDialogDismissed(dialog));
     dialog.show();
+    // Set only after show() returns, so a show() that throws does not hold up later rewards.
+    showingDialog = dialog;
+  }
+
+  private void onDialogDismissed(BottomLoanTaskDialog dialog) {
+    if (showingDialog == dialog) {
+      showingDialog = null;
+    }
+    // No further dialog can be opened on an activity that is going away.
+    if (activity.isFinishing() || activity.isDestroyed()) {
+      pendingDetails.clear();
+      return;
+    }
+    showNextPending();
   }
 
   private void reportResourceExpose(LoanTaskRewardDetail detail, DialogInterface di) {
